Favorites are saved and listed per channel, and the app passes the user's open id as that channel. But the check that stops duplicates, the delete and the count all ignore the channel. Once one user favorites an article, nobody else on the device can favorite it. If either user removes it, it disappears for everyone.

Favorites should behave per channel. Saving should skip an article only when that same channel already holds it. Checking, removing, counting and clearing should each be possible for one channel. The existing all-channel calls should keep their current meaning.

The favorites table stores one row per saved article, with the article id, update time, title, the article as JSON, and a channel column. Reading is already scoped: listFavoriteActicle selects rows "where channel = ?" and pages them by id descending. Every other favorite operation ignores the channel. isExistFavoriteActicle queries "where acticleId = ?" only. deleteFavoriteActicle deletes "where acticleId = ?" only. listFavorBaikeSize counts the whole table. In the program, the channel for favorites is the user's open id. The detail screen saves with user.getOpenId(), and the favorites screen lists with the same value, so the channel really is the owner of the favorite.

That mismatch is the defect. saveFavoriteActicle guards its insert with the unscoped isExistFavoriteActicle. Take user "a" who has favorited article 101, and user "b" who then taps favorite on the same article. Today saveFavoriteActicle(article101, "b") calls isExistFavoriteActicle(101). That query finds a's row and returns true, so nothing is inserted. listFavoriteActicle("b", 0, 1000) then returns an empty list, even though b just saved the article. Deletion has the opposite problem. If b removes 101, the unscoped delete also wipes a's row. The favorites feature is effectively shared by everyone on the device, while the list pretends it is per user.

I do not want to change the meaning of the existing one-argument methods. Their javadoc promises all-channel behaviour: "Removes every favorite row with this article id, in all channels" and "Counts favorites across all channels". Other code relies on those exact signatures. The detail screen calls isExistFavoriteActicle(news.getId()) and deleteFavoriteActicle(news.getId()), and the favorites screen calls deleteFavoriteActicle(acticle.getId()). Silently narrowing them would change what those calls do without their authors knowing. So I keep them as they are and add channel-scoped overloads next to them: isExistFavoriteActicle(Long, String), deleteFavoriteActicle(Long, String) and listFavorBaikeSize(String). I also add one operation that clears all favorites of one channel, which is what a per-user model naturally needs when a user wants to empty their list. The callers can move to the scoped forms at their own pace.

The one place where I do change behaviour is saveFavoriteActicle. Its guard exists to stop a duplicate row for the same owner. A row belonging to another owner is not a duplicate in the per-channel model, so the guard becomes isExistFavoriteActicle(acticle.getId(), channel). With the example above, saveFavoriteActicle(article101, "b") now runs "select id,time from favorite_baike_acticle where acticleId = ? and channel = ?" with 101 and "b". That finds nothing, so the row is inserted. listFavoriteActicle("b", 0, 1000) then returns article 101, and a's row is untouched. A second save for "b" finds b's row and is skipped, so repeated taps still cannot stack duplicates within one channel. The task names this change because a caller can notice it: the table may now hold the same article id several times, once per channel.

I considered a different approach: leave saveFavoriteActicle alone and have the detail screen check per channel before saving. But that would leave the class's own save method enforcing the wrong invariant, and the next caller would hit the same trap. The invariant belongs where the insert happens. I also considered rewriting the unscoped delete to take the channel implicitly from some stored current user. This class has no notion of a current user, and inventing one would tie the data layer to session state, so an explicit channel argument is cleaner.

The scoped delete returns whether the channel actually held the article. It checks with the scoped exists query and only issues "delete from favorite_baike_acticle where acticleId = ? and channel = ?" when a row was there. The unscoped delete always returns false, which tells the caller nothing. A meaningful result here costs one extra query on a path that already opens a connection per statement anyway. Deleting 101 for "b" returns true the first time and false the second time, and a's row survives both calls.

For counting I pull the existing body of listFavorBaikeSize into a private queryCount(String sql, String[] params) helper. It keeps exactly the same handling: 0 when the list is null or empty, and 0 when the first cell does not parse as an integer. The old method then passes its unchanged SQL and empty parameter array, so its result and its javadoc stay true. The scoped overload passes "select count(*) from favorite_baike_acticle where channel = ?" with the channel. Sharing the helper avoids two copies of the same parse-and-fallback logic drifting apart.

The clear operation counts the channel's favorites first and returns that number. It only executes "delete from favorite_baike_acticle where channel = ?" when the count is above zero, so an empty channel costs one query and no write. Returning the count lets a screen report how many were removed without a separate query.

The file's header comment currently says that saveUniqueActicle and saveFavoriteActicle both skip an article whose id is already in their table. That becomes false for favorites, so I rewrite it. saveUniqueActicle still skips by id in any channel, because the cache is shared across channels. saveFavoriteActicle skips only within the same channel. I also state that the favorite checks, counts and deletes come in both an all-channel and a channel-scoped form. I add short javadoc to the unscoped isExistFavoriteActicle saying it matches any channel. I add javadoc to listFavoriteActicle saying it lists the favorites of one channel only, and that index and size are the offset and row count of that channel's rows in descending id order.

One edge case is a null channel. In SQL, "channel = ?" bound to null never matches. So the scoped exists check returns false for a null channel, and saveFavoriteActicle with a null channel would insert every time. Today it would at least be stopped by any existing row with that id. Such rows were already unreachable, because listFavoriteActicle uses the same "channel = ?" comparison, and the callers pass a user's open id rather than null. I note it, but I do not add special null handling that the rest of the file does not have.

Another edge case is existing data. Rows saved before this change were deduplicated globally, so each article id appears at most once. Those rows keep working under the scoped queries, because each of them already carries the channel it was saved with. No migration is needed, and the stored format of the rows does not change.

The cache table is deliberately out of scope. saveUniqueActicle's any-channel check matches its own comment and its purpose, and the detail screen relies on it when it saves under "detail".

A test should pin down the new behaviour directly. Save article 101 as a favorite under "a" and then under "b", and expect listFavoriteActicle for each channel to return 101. Expect listFavorBaikeSize("a") and listFavorBaikeSize("b") to be 1 each, while listFavorBaikeSize() is 2. Saving again under "b" must leave its count at 1. deleteFavoriteActicle(101L, "b") must return true and leave "a"'s list intact, and a second call must return false. Clearing "a" must return 1 and leave "a" empty. The existing test, which lists one user's favorites and checks that the first id is 101 and that the list later becomes empty, should continue to pass unchanged, because listing and the unscoped delete behave as before.

@@ -4,7 +4,9 @@
  * getSystemDbContext, and the helpers used close the database after one statement, so the
  * connection is opened and closed per statement. Reads rebuild each article from the JSON column
  * and set its id from the acticleId column, and list reads drop rows whose JSON fails to parse.
- * saveUniqueActicle and saveFavoriteActicle skip an article whose id is already in their table.
+ * saveUniqueActicle skips an article whose id is already cached in any channel, while
+ * saveFavoriteActicle skips it only when that id is already a favorite in the same channel.
+ * Favorite checks, counts and deletes come in an all-channel form and a form scoped to one channel.
  */
 package com.tormevex.etool.baike;
 
@@ -101,6 +103,10 @@
         return false;
     }
 
+    /**
+     * Lists the favorites of one channel only. index and size are the offset and row count of that
+     * channel's rows in descending id order, so the most recently saved favorite comes first.
+     */
     public List<BaikeActicle> listFavoriteActicle(String channel, int index, int size) {
         List<String[]> ret = getSystemDbContext().queryList("select id,acticleId,content from favorite_baike_acticle where channel = ? order by id desc limit " + index + "," + size, new String[]{channel});
         List<BaikeActicle> acticles = new ArrayList<BaikeActicle>();
@@ -131,8 +137,12 @@
     }
 
 
+    /**
+     * Stores the article as a favorite of the given channel unless that channel already holds it.
+     * The same article may be a favorite in several channels at once, one row per channel.
+     */
     public void saveFavoriteActicle(BaikeActicle acticle, String channel) {
-        if (!isExistFavoriteActicle(acticle.getId())) {
+        if (!isExistFavoriteActicle(acticle.getId(), channel)) {
             String sql = "insert into favorite_baike_acticle(acticleId,time ,title,content,channel) values(?,?,?,?,?)";
             String contentText = GsonProvider.getInstance().getGson().toJson(acticle);
             String[] params = new String[]{String.valueOf(acticle.getId()), String.valueOf(acticle.getUpdateTime()), acticle.getTitle(), contentText, channel};
@@ -147,8 +157,20 @@
      * not a number.
      */
     public int listFavorBaikeSize() {
+        return queryCount("select count(*) from favorite_baike_acticle ", new String[]{});
+    }
+
+    /**
+     * Counts the favorites of one channel only. Returns 0 under the same conditions as the
+     * all-channel count.
+     */
+    public int listFavorBaikeSize(String channel) {
+        return queryCount("select count(*) from favorite_baike_acticle where channel = ?", new String[]{channel});
+    }
+
+    private int queryCount(String sql, String[] params) {
         int ret = 0;
-        List<String[]> retList = getSystemDbContext().queryList("select count(*) from favorite_baike_acticle ", new String[]{});
+        List<String[]> retList = getSystemDbContext().queryList(sql, params);
         if (retList != null && retList.size() > 0) {
             try {
                 ret = Integer.parseInt(retList.get(0)[0]);
@@ -168,6 +190,32 @@
         return false;
     }
 
+    /**
+     * Removes the favorite row with this article id from one channel only, leaving the same
+     * article in other channels. Returns true when the channel held the article before the delete.
+     */
+    public boolean deleteFavoriteActicle(Long acticleId, String channel) {
+        boolean existed = isExistFavoriteActicle(acticleId, channel);
+        if (existed) {
+            getSystemDbContext().executeSQL("delete from favorite_baike_acticle where acticleId = ? and channel = ?", new String[]{String.valueOf(acticleId), channel});
+        }
+        return existed;
+    }
+
+    /**
+     * Removes every favorite of one channel and returns how many rows that channel held before.
+     */
+    public int clearFavoriteActicles(String channel) {
+        int count = listFavorBaikeSize(channel);
+        if (count > 0) {
+            getSystemDbContext().executeSQL("delete from favorite_baike_acticle where channel = ?", new String[]{channel});
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this article id is a favorite in any channel.
+     */
     public boolean isExistFavoriteActicle(Long acticleId) {
 
         List<String[]> ret = getSystemDbContext().queryList("select id,time from favorite_baike_acticle where acticleId = ?", new String[]{String.valueOf(acticleId)});
@@ -176,4 +224,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this article id is a favorite in the given channel. Rows of the same article
+     * under other channels do not count.
+     */
+    public boolean isExistFavoriteActicle(Long acticleId, String channel) {
+        List<String[]> ret = getSystemDbContext().queryList("select id,time from favorite_baike_acticle where acticleId = ? and channel = ?", new String[]{String.valueOf(acticleId), channel});
+        if (ret != null && ret.size() > 0) {
+            return true;
+        }
+        return false;
+    }
 }
